Opening a chat file attachment downloads it straight onto its local path. When that download fails, the screen deletes whatever is at that path. If a complete copy of the file was already there from an earlier download, a failed retry, such as one on a flaky connection, destroys the good copy along with the partial data. An interrupted download can also leave a half-written file at the real path that looks like a finished one. A failed download should only clean up its own partial data, and the file at the local path should change only once a download has fully succeeded.

Right now the screen takes the message body's local URL, builds `file` from it, and passes that same local URL to `downloadFile` as the destination. The SDK therefore writes bytes directly into the path that the rest of the app treats as "the downloaded attachment". In `onError`, the cleanup checks `file != null && file.exists() && file.isFile()` and deletes `file`. At that point the code cannot tell a partial file from the failed attempt apart from a complete copy that was there before the attempt started. They are the same path.

For example, take a local URL of /sdcard/chat/report.pdf that already holds a complete PDF from an earlier visit. The user opens the attachment again and the network drops halfway through. Today the SDK has probably already truncated or overwritten report.pdf, and then `onError` deletes it outright. The user ends up with no file at all and a toast reading the failure string followed by the SDK message. Under the new behaviour the download goes to /sdcard/chat/report.pdf.tmp. On the same failure only report.pdf.tmp is deleted, and report.pdf is never touched. The toast text is exactly the same.

The cause is that the download destination and the final location are one path. The fix I want is to download into a temporary file beside the destination, `filePath + ".tmp"`, which I keep in a new `tempFile` field. I then move it onto `file` only in `onSuccess`. Keeping the temporary file in the same directory matters: a rename within one directory is cheap and does not copy data. It also means the download's need for an existing parent directory is exactly what it is today.

I considered a simpler route: skip the download entirely when `file` already exists and open it directly. That would protect the old copy, but it would also never refresh a file, and it could open a half-written file left by a download the user walked away from. A temporary file fixes both problems. A file at the real path is only ever a finished download.

The move onto the final path needs some care. On Android, `File.renameTo` maps to a rename that replaces an existing target, so the first attempt normally succeeds and the old copy is swapped out in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the old `file` and try once more. Only in that fallback can an old copy be lost. By then a complete new download is in hand, so losing the old copy costs nothing. If the temporary file is missing, or both attempts fail, I treat it as a failed download. I delete the temporary file and show the failure string alone, since there is no SDK message to append, and then finish. Before that change, `onSuccess` would have called `FileUtils.openFile` on whatever was at the path.

One more edge case: a previous visit may have left a stale `.tmp` behind, for example when the user left the screen before the SDK called back. Before starting, I delete `tempFile` if it exists and is a regular file, so a new download never appends to or mixes with old partial bytes. The `onError` cleanup now targets `tempFile`. Its comment has to say that the older copy at the local path stays untouched. The comment above `filePath` currently says that the local URL is the download destination and that `file` points to where the download writes. Both statements become false, so I rewrite that comment to describe the final destination and the temporary file beside it.

I pull the toast-and-finish into one small helper so that the SDK error path and the rename-failure path show failures the same way. The helper keeps the literal `0` duration and its comment about `Toast.LENGTH_SHORT`. The move logic goes into a second helper so that `onSuccess` reads as "move, then open or fail". The SDK error text is still built as `status + msg`, exactly as before, so the existing message does not change. Progress reporting is untouched. The header map and the `share-secret` logic are unchanged. Only the local path handed to `downloadFile` changes.

Nothing outside this screen should depend on the temporary name, since the message body still carries the same local URL. After a successful open, `file` is at that URL just as it is today. Callers that start the screen with the "msgbody" extra see no difference except that failures no longer destroy an existing copy.

A test should pin down four things. A failed download with a pre-existing complete file at the local path leaves that file byte-for-byte intact and leaves no `.tmp` behind. A successful download replaces the old file and opens it. A stale `.tmp` from an earlier attempt is cleared before the new download starts. When the temporary file cannot be moved into place, the failure toast is shown and the screen finishes without trying to open anything.

@@ -25,6 +25,7 @@
 public class ShowNormalFileActivity extends BaseActivity {
     private ProgressBar progressBar;
     private File file;
+    private File tempFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +36,14 @@
         // 接收参数
         final FileMessageBody messageBody = getIntent().getParcelableExtra("msgbody");
 
-        // The local URL is also the download destination, so file points to where the download
-        // writes.
+        // The local URL is the final destination. The download writes to a temporary file beside
+        // it, so a failed download never touches a copy that is already at the local path.
         final String filePath = messageBody.getLocalUrl();
         file = new File(filePath);
+        tempFile = new File(filePath + ".tmp");
+        // Clears a partial file left by an earlier download that never finished.
+        if (tempFile.exists() && tempFile.isFile())
+            tempFile.delete();
 
         Map<String, String> maps = new HashMap<String, String>();
         // The "share-secret" header is sent only when the message carries a non-empty secret;
@@ -46,15 +51,21 @@
         if (!TextUtils.isEmpty(messageBody.getSecret())) {
             maps.put("share-secret", messageBody.getSecret());
         }
-        EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps,
+        EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), tempFile.getPath(), maps,
                 new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                FileUtils.openFile(file, ShowNormalFileActivity.this);
-                                finish();
+                                if (moveDownloadedFile()) {
+                                    FileUtils.openFile(file, ShowNormalFileActivity.this);
+                                    finish();
+                                } else {
+                                    if (tempFile.exists() && tempFile.isFile())
+                                        tempFile.delete();
+                                    showFailure(getResources().getString(R.string.Failed_to_download_file));
+                                }
                             }
                         });
                     }
@@ -72,17 +83,36 @@
                     public void onError(int error, final String msg) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Removes whatever partial file the failed download left at the
-                                // local path.
-                                if (file != null && file.exists() && file.isFile())
-                                    file.delete();
+                                // Removes whatever partial file the failed download left; an older
+                                // copy at the local path stays untouched.
+                                if (tempFile != null && tempFile.exists() && tempFile.isFile())
+                                    tempFile.delete();
                                 String status = getResources().getString(R.string.Failed_to_download_file);
-                                // 0 is the value of Toast.LENGTH_SHORT.
-                                Toast.makeText(ShowNormalFileActivity.this, status + msg, 0).show();
-                                finish();
+                                showFailure(status + msg);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Moves the finished download from the temporary file onto the local path, replacing any
+     * older copy only now that a complete download is at hand.
+     */
+    private boolean moveDownloadedFile() {
+        if (!tempFile.exists() || !tempFile.isFile())
+            return false;
+        if (tempFile.renameTo(file))
+            return true;
+        // Some file systems refuse to rename over an existing file, so the older copy goes first.
+        if (file.exists() && file.isFile())
+            file.delete();
+        return tempFile.renameTo(file);
+    }
+
+    private void showFailure(String text) {
+        // 0 is the value of Toast.LENGTH_SHORT.
+        Toast.makeText(ShowNormalFileActivity.this, text, 0).show();
+        finish();
+    }
 }
